The driver chat shows its stored messages only once the chat's last fetched id is available. Until the cursor store delivers a first value, the messages already on the device stay hidden, and if that store fails with an I/O error, the message collection fails with it. The id only serves to refresh the rows after a fetch, so it should never decide whether messages appear. Stored messages should show as soon as they are read and keep updating when the cursor store cannot be read. Receiving the same rows once more at the start is acceptable. Other failures must still surface.

Case 0 of TripsLoadLambda merges two flows with combine: flow1, the stored messages of the trip, and flow2, the last fetched id that observeById reads from ChatCursorStore. The two inputs are not equally important. The comment on TripTicketCombiner says that the id only makes a fetch re-emit the rows, so the messages are the content and the id is merely a trigger. The present wiring nevertheless treats both as required.

The cause lies in how combine works. It calls its transform only after every input flow has emitted at least once, and it fails as soon as any input fails. flow2 is the bare result of observeCursor, so a slow first read of the cursor delays all rows, and a cursor flow that stays silent until the first fetch hides them until then. Whether ChatCursorStore emits a default for an unknown chat still has to be checked, but this loader should not depend on the answer.

The failure side is worse. DriverChatViewModel starts case 0 in its own viewModelScope.launch, separately from case 3, which runs the sync. An IOException from the cursor flow leaves combined.collect and ends that coroutine, so the chat receives no further messages even if the sync is still storing them. Without an exception handler in the scope, the exception probably also crashes the app. That is too high a price for losing a refresh trigger.

I want the id flow to have a value from the start and to end quietly when its store cannot be read. A private extension on TicketRepository, fetchedIds, does both: it emits NO_FETCHED_ID first, then everything from observeById, and its catch swallows an IOException while rethrowing anything else. Emitting the placeholder inside the flow builder also moves store.value into the collection. An I/O error raised while the lazy store is being created is therefore handled in the same way as one raised while it is being read.

Take a trip with three stored messages and a cursor store that has not emitted yet. Under the present lines combine holds the list of three and never calls the combiner, so the host receives nothing. With the new flow2 the combiner is called with the three messages and -1, and the host receives their rows. If the store later emits 40, the combiner runs again with the same three messages and 40, which is the refresh that the id exists for.

Now suppose that the store emits 40 and then throws an IOException, after which a fourth message is stored. At present the exception ends the collection and the fourth message never reaches the host. With fetchedIds the id flow simply completes, combine keeps 40 as its latest value, and the combiner is called with four messages and 40. What is lost is the re-emission after a fetch that stores nothing new, because no further ids arrive until the loader is started again. That is a reasonable way to degrade.

I considered dropping combine and collecting flow1 alone, but then a fetch without new messages would no longer re-emit the rows, and the comment names that as the id's purpose. Applying distinctUntilChanged to the combined rows would remove a repeated first list, but it would suppress that same deliberate re-emission. Making the id nullable would express its absence more directly, yet it would change the function type that TripTicketCombiner implements, for a value from which no row is built. A Long constant keeps that signature as it is.

One effect is noticeable to the host: it can receive the same rows twice at the start, once with the placeholder and once with the store's first id. It already has to cope with unchanged rows whenever the id changes, so this should be harmless. An empty chat can also deliver an empty list before the first fetch. I should check that the host does not take that first list as a sign that loading has finished.

A test should use a cursor flow that never emits and assert that the rows of the stored messages still arrive. A second test should let the cursor flow throw an IOException and then add a message, expecting the updated rows. A third should throw an IllegalStateException and expect it to leave invokeSuspend, so that the catch does not grow into a blanket one. Finally, a changed id over an unchanged list should still produce another emission. That last test needs to let the first rows arrive before it changes the id, because combine may skip intermediate values that come in quick succession.

@@ -4,8 +4,13 @@
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.Unit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 // The slots DriverChatViewModel's repositories hold (ScreenViewModelFactory 13): the stored messages (tripSource) and
 // TicketRepository 4's store, the chat's last fetched message id (ChatCursorStore).
@@ -14,6 +19,24 @@
 @Suppress("UNCHECKED_CAST")
 private val TicketRepository.store get() = lazyService as Lazy<ChatCursorStore>
 private fun ChatCursorStore.observeById(tripId: Long) = observeCursor(tripId)
+
+// Stands for the last fetched id until ChatCursorStore has given one; no row is built from its value.
+private const val NO_FETCHED_ID = -1L
+
+/**
+ * The chat's last fetched ids, as TripsLoadLambda 0 combines them with the stored messages. combine holds all rows back
+ * until both of its flows have a value, and fails when either of them fails. So this flow starts with [NO_FETCHED_ID],
+ * and ends quietly when the store cannot be read: the messages are shown and kept up to date either way, only the
+ * re-emit after a fetch is lost. Any failure other than an IOException still reaches the collector.
+ */
+private fun TicketRepository.fetchedIds(tripId: Long): Flow<Long> = flow {
+    emit(NO_FETCHED_ID)
+    // The lazy store is opened in here, so that a failure to open it is handled like a failure to read it.
+    emitAll(store.value.observeById(tripId))
+}.catch { cause ->
+    if (cause !is IOException) throw cause
+}
+
 // Cases 1 and 2's slots (SVMF 13: seventh = tripsFlowSource, eighth = remoteGateway), read as TripsLoadLambdaTypes.kt's
 // plain types: nothing builds those cases.
 private val DebtInfoBinding.sharedSource get() = tripsFlowSource as SharedTripSource
@@ -27,11 +50,13 @@
     suspend fun invokeSuspend(): Any? = when (caseIndex) {
         0 -> {
             // The trip flow and the ticket flow for the same trip id are merged through
-            // combine, so one collector receives both sources together.
+            // combine, so one collector receives both sources together. Only the trip flow
+            // decides when there are rows to show: the ticket flow has a value from the
+            // start, and an unreadable store does not end the collection.
             val flow1 = host.repositories.tripStore.get(host.getTripId())
             val ticketRepository = host.repositories.ticketRepository
             val tripId = host.getTripId()
-            val flow2 = ticketRepository.store.value.observeById(tripId)
+            val flow2 = ticketRepository.fetchedIds(tripId)
             val combiner = TripTicketCombiner(3, null)
             val combined = combine(flow1, flow2, combiner)
             combined.collect { (SuspendActionContinuation(host, null, 11) as suspend (Any?) -> Any?).invoke(it) }
@@ -67,7 +92,8 @@
 
 /**
  * TripsLoadLambda 0's combine: the stored messages and the chat's last fetched id (kind 3) become the chat's rows;
- * the id only makes a fetch re-emit them (the rows' shape is the one the chat renders, toChatRows).
+ * the id only makes a fetch re-emit them (the rows' shape is the one the chat renders, toChatRows). The id is
+ * [NO_FETCHED_ID] until the store has given one, so the same messages can come through twice at the start.
  */
 class TripTicketCombiner(val kind: Int, completion: kotlin.coroutines.Continuation<*>?) :
     suspend (List<ChatMessage2>, Long) -> List<ChatMessageUi> {
